The app icon grid and the skin grid split their full item list into rows again every time they are redrawn, even when only the selected item has changed and the column count has not. Redraws while someone tries out icons or skins should not repeat that work. The rows must still follow the column count when it changes, and the layout must look exactly as it does today.

Both grids build their rows in the header of the outer loop: one calls d3.q_2.N with AppIconVariants.ALL and columns, the other does the same with Skins.ALL. The result is an ArrayList of lists, used for that one loop and then dropped. The split depends on nothing but the item list and columns, yet it runs on every pass through this code. SettingsUi creates these two sections with the current selection and a select callback, so each tap on an icon or skin probably leads to another pass in which columns is the same as before.

I want the rows to live as long as the column count does. The composer already travels through this code as impl, and the empty marker for a slot with nothing stored is at hand, so I can keep the split in the composition, keyed on columns. The alternative is a static map from column count to rows, but that would outlive the screen and need its own thinking about threads, for lists that only matter while a grid is shown. Walking the item list by index would avoid the row lists altogether, but it would mean rewriting the loop bodies that consume each list, which is a lot of disturbance for the same visible result.

Take columns at 4 and a tap that changes only the selection. Today the header calls N(AppIconVariants.ALL, 4) again and gets rows equal to the last ones. With the new lines columnsChanged is false, iconRows is the stored list, and the loop runs straight over it with no call to N. If the width then changes so that columns goes from 4 to 5, columnsChanged is true, N runs once with 5, and the new rows replace the stored ones. The skin grid behaves the same way with skinRows.

On the very first pass nothing is stored, so the check against empty makes sure the split happens before the loop casts the value. The lookup has to sit directly after the impl.V call that opens the section and ahead of the loop, so that it is reached in the same position on every pass whatever the number of rows. I pass columns as Integer.valueOf(columns), so the comparison goes through the same object check as other values. Two assumptions still have to be checked: that both ALL lists are fixed once loaded, since a later change to them would not be noticed while columns stays put, and that the loop bodies only read the row lists, which is probably so.

A test should compose each grid, change the selection at a constant width, and confirm that the items, their order and the selected mark are right after the second pass. It should then change the width enough to alter the column count and confirm that the rows regroup, because a stale split is the one new way this can go wrong. The constructor and the meaning of its arguments are untouched, so the calls in SettingsUi need no change.

@@ -178,9 +178,17 @@
                     }
                     L.d_2.X(impl, modifierD, w0.j_2.d);
                     impl.V(1533622207);
-                    // Each list from the split of AppIconVariants.ALL by the column count becomes
-                    // one row.
-                    for (List list : (ArrayList<List>) d3.q_2.N(AppIconVariants.ALL, columns)) {
+                    // The split of AppIconVariants.ALL depends only on the column count, so it is
+                    // stored and reused until that count changes. A new selection alone does not
+                    // split the icons again.
+                    boolean columnsChanged = impl.f(Integer.valueOf(columns));
+                    Object iconRows = impl.K();
+                    if (columnsChanged || iconRows == empty) {
+                        iconRows = d3.q_2.N(AppIconVariants.ALL, columns);
+                        impl.f0(iconRows);
+                    }
+                    // Each list from the split becomes one row.
+                    for (List list : (ArrayList<List>) iconRows) {
                         u.g0_2 rowPolicy = u.e0_2.b(u.k_2.h(spacing), X.b_2.s, impl, 6);
                         int rowHash = impl.P;
                         L.m0_2 rowLocals = impl.m();
@@ -265,7 +273,17 @@
                     }
                     L.d_2.X(impl, modifierD, w0.j_2.d);
                     impl.V(-1760706818);
-                    for (List list2 : (ArrayList<List>) d3.q_2.N(Skins.ALL, columns)) {
+                    // The split of Skins.ALL depends only on the column count, so it is stored and
+                    // reused until that count changes. A new selection alone does not split the
+                    // skins again.
+                    boolean columnsChanged = impl.f(Integer.valueOf(columns));
+                    Object skinRows = impl.K();
+                    if (columnsChanged || skinRows == empty) {
+                        skinRows = d3.q_2.N(Skins.ALL, columns);
+                        impl.f0(skinRows);
+                    }
+                    // Each list from the split becomes one row.
+                    for (List list2 : (ArrayList<List>) skinRows) {
                         u.g0_2 rowPolicy = u.e0_2.b(u.k_2.h(spacing), X.b_2.s, impl, 6);
                         int rowHash = impl.P;
                         L.m0_2 rowLocals = impl.m();
